When a new download is detected, cropping always starts two seconds later, even if the upload has already failed or is still running. The user can therefore end up cropping an image that never reached the server. Let whoever creates this check choose to have cropping wait for the upload instead: it should start as soon as the upload reports success, and not at all if the upload reports failure, with a log line saying that cropping was skipped. Callers that make no choice must keep today's fixed two-second behaviour, and a successful upload must still refresh the home posts.

The upload and the crop are two independent steps today. The upload is started through fragment.postUploadViewModel with an onSuccess callback, and that callback does one thing: when success is true, it calls downloadHomePosts. Next to it, a coroutine in fragment.lifecycleScope waits with delay(2000) and then goes on to the crop step. Nothing connects the two, so the coroutine cannot know whether the upload is finished, still running or failed. The header comment says this openly: the delayed crop runs whatever the upload outcome.

Two uploads show the effect. Suppose the first one calls back with success = false after one second. The callback does nothing, and at two seconds the coroutine wakes up and moves on to cropping anyway. Suppose the second one succeeds after five seconds. Cropping again starts at two seconds, three seconds before anyone knows whether the image was stored. In the opposite case, an upload that succeeds after half a second still makes the user wait the full two seconds.

I don't want to replace the fixed delay for everyone. The order and media callback creates the action with three arguments, as MediaChangeCheckAction(homeFrag, media, ref), and passes it to runSafely, so it has to compile and behave as it does now. A fourth constructor parameter, cropTiming, with the default CropTiming.AFTER_DELAY gives exactly that. The new behaviour applies only when a caller passes CropTiming.AFTER_UPLOAD. A Boolean would also work, but a bare true as the fourth argument says little at the call site, whereas the enum constants name the two moments. Nesting the enum in the class keeps it beside the only code that reads it.

The most obvious implementation is to open the crop directly from the onSuccess callback. I decide against it because the existing coroutine already holds what happens after the wait: the try block, and the comparison that decides whether pendingImageUri is set. Calling from the callback would mean either duplicating that block or moving it into a function with two entry points. The only thing that really differs between the two modes is what the coroutine waits for, so that is the only thing I want to vary.

A CompletableDeferred<Boolean> fits this well. The action creates uploadResult before it starts the upload, the callback completes it with the reported success value, and the coroutine can await it. It comes from kotlinx.coroutines, which already supplies delay and launch here. It also makes the order of events irrelevant. If the uploader were to call back before the coroutine starts, await() would simply return the stored value, and a second callback would be ignored, because only the first complete call counts. It does not matter which thread the callback arrives on either, since the coroutine resumes on the dispatcher of lifecycleScope.

The wait itself goes into a small private suspend function, waitForCrop, which returns whether the crop may open. For AFTER_DELAY it runs the same delay(2000) and returns true, so the coroutine always continues. For AFTER_UPLOAD it returns the awaited upload result. Writing it as a when over the enum, without an else branch, means that a timing added later must be handled there before the code compiles. When the function returns false, the coroutine logs "Upload Failed, Crop Skipped" and leaves through return@launch before it reaches the try block. Without that line, a skipped crop would be hard to tell apart from one that is still waiting.

With the new lines, the earlier uploads turn out as follows. Under the default timing, the upload that fails after one second still leads to cropping at two seconds, and so does the one that succeeds after five. Under AFTER_UPLOAD, the failed upload produces the log line and no crop, and the five-second upload leads to cropping at about five seconds. The half-second upload no longer has to sit out the rest of the two seconds. In the callback I complete uploadResult after the downloadHomePosts call, so the refresh of the home posts is still requested first.

One case needs a conscious decision: an uploader that never calls back. Under AFTER_UPLOAD the coroutine then stays suspended until the lifecycle scope is cancelled, and no crop opens. I accept that, because a timeout would have to guess between opening and skipping, and opening would bring back the very problem this mode is meant to avoid. Whether uploadFilesToDefaultFolder reports every failure through onSuccess still has to be checked before a caller opts in. If the fragment is destroyed in the meantime, the coroutine is cancelled while it waits, just as it is during the delay today.

The saved image handling carries over, but its comment needs care. lastSavedImage and lastSavedImageValue are both taken at detection time and compared after the wait. That wait can now be as long as the upload, so another save has more time to replace the value, and the comparison becomes more useful. The comment currently speaks of "the delay", which would be wrong for one of the two modes, so I word it in terms of the wait before cropping. The header comment needs the same correction, because the crop no longer ignores the upload outcome in every case.

Tests should use a controllable uploader and virtual time. With the three-argument constructor and a callback of false, cropping must not have started just before 2000 ms and must start once that time has passed. With AFTER_UPLOAD, nothing may happen at 2000 ms while the callback is still outstanding. A later true must then start cropping once and request the home posts, and a false must do neither. A further case should call back synchronously, before the coroutine is launched, to confirm that the early result is not lost.

@@ -1,8 +1,9 @@
 /*
  * Logs a dismiss click on the custom tab screen, then checks whether the given gallery item is a
- * new download. If it is, the item is uploaded, and it is sent to cropping two seconds later. A
- * successful upload triggers downloadHomePosts, but the delayed crop runs whatever the upload
- * outcome. The caller's lastSelectedMedia ref is only read here, never updated.
+ * new download. If it is, the item is uploaded and sent to cropping. By default the crop runs two
+ * seconds later, whatever the upload outcome. With CropTiming.AFTER_UPLOAD it runs only once the
+ * upload has succeeded. A successful upload also triggers downloadHomePosts. The caller's
+ * lastSelectedMedia ref is only read here, never updated.
  */
 package com.privetor.android.ui.home
 
@@ -11,11 +12,37 @@
 import app.quote.render.getBaseActivity
 import app.media.crop.ImageGalleryUtil
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uploads.uploadFilesToDefaultFolder
 
-class MediaChangeCheckAction(val fragment: HomeFragment, val media: Media?, val lastSelectedMedia: Ref.ObjectRef<Media?>) : Function0<Unit> {
+class MediaChangeCheckAction(
+    val fragment: HomeFragment,
+    val media: Media?,
+    val lastSelectedMedia: Ref.ObjectRef<Media?>,
+    val cropTiming: CropTiming = CropTiming.AFTER_DELAY
+) : Function0<Unit> {
+
+    // Decides when a newly detected download is sent to cropping.
+    enum class CropTiming {
+        // Two seconds after the detection, even if the upload is still running or has failed.
+        AFTER_DELAY,
+
+        // As soon as the upload reports success. After a failed upload there is no crop.
+        AFTER_UPLOAD
+    }
+
+    // Suspends until the crop may open. Returns false if it must not open at all.
+    private suspend fun waitForCrop(uploadResult: Deferred<Boolean>): Boolean = when (cropTiming) {
+        CropTiming.AFTER_DELAY -> {
+            delay(2000)
+            true
+        }
+        CropTiming.AFTER_UPLOAD -> uploadResult.await()
+    }
+
     override fun invoke() {
         fragment.logEventSafely(eventName = "Click Action", screenName = "Chrome Custom Tab", elementName = fragment.getScreenName(), elementType = "dismiss", additionalProperties = if (fragment.isCreationFlow) mapOf("Source" to "Creation") else null)
         media?.let { newMedia ->
@@ -39,14 +66,18 @@
                         val imageUri = newMedia.uri
 
                         // The current savedImageUri is stored on the view model and kept locally.
-                        // After the delay, the two can be compared to tell whether another save
-                        // replaced it.
+                        // After the wait before cropping, which may last as long as the upload, the
+                        // two can be compared to tell whether another save replaced it.
                         fragment.homeViewModel.lastSavedImage = fragment.savedImageUri
                         val lastSavedImageValue = fragment.savedImageUri
 
                         // Captured now so the upload callback reports the screen name from when
                         // the change was detected.
                         val sourceScreenName = fragment.getScreenName()
+
+                        // Completed by the upload callback. Only CropTiming.AFTER_UPLOAD waits for
+                        // it.
+                        val uploadResult = CompletableDeferred<Boolean>()
                         fragment.postUploadViewModel
                             .uploadFilesToDefaultFolder(
                                 activity = fragment.getBaseActivity(),
@@ -57,10 +88,14 @@
                                             sourceScreenName = sourceScreenName
                                         )
                                     }
+                                    uploadResult.complete(success)
                                 })
 
                         fragment.lifecycleScope.launch {
-                            delay(2000)
+                            if (!waitForCrop(uploadResult)) {
+                                logging.AppLogger.logger.log("Upload Failed, Crop Skipped")
+                                return@launch
+                            }
 
                         try {
                             // pendingImageUri is set only when lastSavedImage is unchanged after
